The phone field on the maintenance mileage screen only accepts a bare ten-digit number. Entering or autofilling "+1 555-123-4567" or "1-555-123-4567" is treated as invalid, although both are ordinary ways to write the same number, and contact data often holds them that way.

Please accept an optional leading country code of 1 or +1, with or without a separator after it. Numbers accepted today must stay accepted, and other country codes stay invalid. The number handed on when saving must keep today's ten-digit form, without the country code and with the user's own punctuation, so nothing downstream meets a new format.

`validatePhoneNumber` compares the whole text with one regular expression: three digits with optional parentheses, three digits, four digits, and an optional "-", "." or space after each of the first two groups. The pattern has no room for anything before the area code. A number with a country code therefore goes to the else branch, even though the ten digits after the code are fine. Since the activity validates the field whenever `phoneNumber` changes, this also affects text that arrives by autofill or from a prefilled value.

Two inputs show the gap. "555-123-4567" matches today, so `phoneInvalid` becomes false and `updateSaveEnabled` runs. "+1 555-123-4567" fails on its first character, because the pattern expects an opening parenthesis or a digit there. "15551234567" fails for a different reason: it has eleven digits and the pattern takes exactly ten. With the new pattern all three match, and the ten-digit part is "555-123-4567" for the first two and "5551234567" for the third.

Making the pattern more lenient is not enough on its own. `save` copies `phoneNumber.value` straight into the manager, so an accepted "+1 555-123-4567" would be stored with its prefix. Whatever reads the manager has so far received only ten-digit forms from a validated field, and it probably relies on that, at least by length. I want the wider input to end at this screen, so `save` has to drop the country code.

For that reason I put the ten-digit part in a capturing group and let one private helper, `localPhoneNumber`, return that group, or null when the text is not a valid number. Validation only asks whether the result is null, and `save` uses the result itself. With a single pattern behind both, the two cannot disagree about what counts as a country code, which could easily happen if `save` stripped a prefix with string operations of its own.

I considered two other places for the clean-up. Reducing the number to bare digits on save would be tidy, but it would turn "(555) 123-4567" into "5551234567" and so change what is stored for input that already works. Writing the stripped number back into the field during validation would notify the observer again and alter the text while the user is still typing. Leaving the field alone and converting only on save avoids both problems.

The delicate case is a ten-digit number that itself begins with 1, such as "1555123456". It passes today and must be stored whole. The optional prefix first tries to take the 1, but only nine digits then remain, so the regex engine backtracks and matches all ten digits without a prefix. In general the prefix can only be taken when eleven digits are present, and the old pattern never accepted eleven. Every number valid today therefore stays valid and comes back from the helper unchanged.

The prefix is deliberately narrow: an optional plus sign, the digit 1, and at most one separator. "+44 555 123 4567" stays invalid, and so does "+1" on its own. Null is still invalid, because the helper returns null for it. In `save`, text that does not match falls back to the entered value, so a null or invalid value is stored just as it is now. The phone number is still stored only when `phoneNumberRequired` is set. One thing to check outside this class is whether the input field's maximum length, if it has one, leaves room for the longer form.

A test should validate "+1 (555) 123-4567", "1-555-123-4567" and "15551234567" and expect `phoneInvalid` to be false, then save with a phone required and expect "(555) 123-4567", "555-123-4567" and "5551234567" in the manager. It should also pin down that "1555123456" is stored whole, that "555.123.4567" keeps its dots, and that "+44 555 123 4567" and null are rejected. The header comment describes what `save` copies, so it needs to mention the country code as well.

@@ -2,7 +2,8 @@
  * Holds and validates the mileage and phone number entered on the mileage screen, then writes them
  * into the ScheduleMaintenanceManager singleton. Both fields start prefilled from stored data. The
  * activity passes each edit to validateMileage or validatePhoneNumber. Those set the error flags
- * and messages and recompute saveEnabled. save copies the values into the manager and signals
+ * and messages and recompute saveEnabled. A phone number may start with the country code 1 or +1.
+ * save copies the values into the manager, the phone number without its country code, and signals
  * saveEvent.
  */
 package com.melneren.oneapp.ui.scheduledmaint
@@ -19,6 +20,17 @@
 
 class ScheduleMaintenanceMileageViewModel(private val context: Context,
                                           applicationData: ApplicationData) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Ten digits with optional parentheses around the first three and an optional "-", "." or
+         * space after each of the first two groups. The country code "1" or "+1" may come first,
+         * optionally followed by one of the same separators. Group 1 holds the ten digits with
+         * their punctuation, without the country code.
+         */
+        val PHONE_NUMBER = Regex("^(?:\\+?1[-. ]?)?" +
+                "(\\(?[0-9]{3}\\)?[-. ]?[0-9]{3}[-. ]?[0-9]{4})$")
+    }
 
     private var scheduleMaintenanceManager: ScheduleMaintenanceManager = ScheduleMaintenanceManager.getInstance()
     val mileage = MutableLiveData<String>()
@@ -73,7 +85,10 @@
         scheduleMaintenanceManager.mileage = mileage.value?.toInt() ?: 0
         // The phone number is stored only when the screen requires it.
         if (phoneNumberRequired.get()) {
-            scheduleMaintenanceManager.phoneNumber = phoneNumber.value
+            // The country code is left out, so the manager gets the same ten-digit form whether or
+            // not one was entered. Text that is not a valid number is stored unchanged.
+            val enteredNumber = phoneNumber.value
+            scheduleMaintenanceManager.phoneNumber = localPhoneNumber(enteredNumber) ?: enteredNumber
         }
         saveEventData.clear()
     }
@@ -104,11 +119,21 @@
         }
     }
 
+    /**
+     * Returns the ten-digit part of a valid phone number with its punctuation, or null when the
+     * text is not a valid number. For example, "+1 (555) 123-4567" and "(555) 123-4567" both give
+     * "(555) 123-4567". A ten-digit number that starts with 1 is returned whole.
+     */
+    private fun localPhoneNumber(phoneNumber: String?): String? =
+            phoneNumber?.let { PHONE_NUMBER.matchEntire(it) }?.groupValues?.get(1)
+
+    /**
+     * Accepts ten digits, with or without the country code 1 in front. For example,
+     * "(555) 123-4567", "555.123.4567", "5551234567" and "+1 555-123-4567" are valid; null and
+     * numbers with another country code are not.
+     */
     fun validatePhoneNumber(phoneNumber: String?) {
-        // Accepts ten digits with optional parentheses around the first three and an optional "-",
-        // "." or space after each group. For example, "(555) 123-4567", "555.123.4567" and
-        // "5551234567" match; null never does.
-        if (phoneNumber != null && Regex("^\\(?([0-9]{3})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$").matches(phoneNumber)) {
+        if (localPhoneNumber(phoneNumber) != null) {
             phoneInvalid.set(false)
             updateSaveEnabled()
         } else {
